At application creation, one registration that fails with a WXException silently takes every later one with it. A problem with a single tag such as "marquee-text" also costs pages the "hybrid" module, "bb-text", "qrcode" and the gesture plugin. A failed registration should cost only the feature it belongs to. The rest should still register, in the same order, and each failure should still be printed.

All the registrations sit in one try block, and its only catch prints the stack trace. The first WXException therefore jumps past everything below it. The tags, the "hybrid" module and the gesture plugin have no dependency on each other in these lines; the only thing tying them together is the shared block. The damage also depends on position. A failure at "refresh" loses everything, while one at "lottie-animation" loses only itself and the plugin. The printed trace names the first failure but says nothing about what was skipped after it.

I want the catch to sit around each independent unit. Nine of the calls have the same shape, a tag name and a component class, so a small private method that registers one pair and handles its own WXException covers them without nine copies of the same block. Just splitting the list into two or three larger try blocks would only shrink the problem, since neighbours in a group would still drag each other down. Widening the catch to Exception is not needed either: it would start swallowing runtime failures that escape today, which is a different decision.

Three units need their own treatment. "bb-text" is a holder registration followed by its DOM object class, and the existing comment calls them a pair, so I keep both in one try: if the holder fails, there is little point in registering the DOM object alone. The "hybrid" module gets its own try. For the plugin, whether BindingX.register() declares WXException is something I would have to check in the library, and a catch for a checked exception that the body cannot throw does not compile. A thin private method that declares the exception keeps the catch valid either way, and it carries the existing comment along.

Take a WXException from "marquee-text". Under the present lines "refresh", "vertical-slider", "wx-refresh" and "rise-number" are registered, and then "bb-input", "hybrid", "bb-text", "qrcode", "poster", "lottie-animation" and BindingX are all skipped. With the new lines only "marquee-text" is missing, and its trace is still printed. If the "bb-text" holder throws instead, today "qrcode" and everything after it is lost as well; afterwards only the "bb-text" pair is affected and "qrcode" is the next call made.

When nothing fails, the same calls run with the same arguments in the same sequence, and action() still returns null. If several registrations fail, several traces are now printed where there used to be one, which is the useful outcome. The comment describing the shared block becomes false and has to be rewritten, and the helper's parameter type needs an import of WXComponent. A test should make one registration throw, ideally one early in the list and then the "bb-text" holder, and assert that every other tag, the module and the plugin are still attempted in order.

@@ -28,6 +28,7 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.dom.BDWXTextDomObject;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXRefresh;
 
 public class AppCreateAction extends AbstractAction<Void> {
@@ -45,25 +46,32 @@
                 .setWebSocketAdapterFactory(new DefaultWebSocketAdapterFactory())
                 .build();
         WXSDKEngine.initialize(AppContext.getContext(), config);
-        // The registrations share one try block and run in order, so a WXException from one, say
-        // "marquee-text", leaves every later tag unregistered and is only logged.
+        // The registrations run in order and each handles its own WXException, so a failure in
+        // one, say "marquee-text", is logged and leaves the others registered.
+        registerComponent("refresh", MinebexRefreshComponent.class);
+        registerComponent("vertical-slider", VerticalSlider.class);
+        registerComponent("wx-refresh", WXRefresh.class);
+        registerComponent("rise-number", RiseNumberTextComponent.class);
+        registerComponent("marquee-text", MarqueeText.class);
+        registerComponent("bb-input", BBWXEditText.class);
         try {
-            WXSDKEngine.registerComponent("refresh", MinebexRefreshComponent.class);
-            WXSDKEngine.registerComponent("vertical-slider", VerticalSlider.class);
-            WXSDKEngine.registerComponent("wx-refresh", WXRefresh.class);
-            WXSDKEngine.registerComponent("rise-number", RiseNumberTextComponent.class);
-            WXSDKEngine.registerComponent("marquee-text", MarqueeText.class);
-            WXSDKEngine.registerComponent("bb-input", BBWXEditText.class);
             WXSDKEngine.registerModule("hybrid", HBHybrid.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        try {
             // "bb-text" is registered through a holder with its own Creator instead of by class,
             // and the next line pairs it with its DOM object class.
             WXSDKEngine.registerComponent(new SimpleComponentHolder(BBWXText.class,new BBWXText.Creator()), false, "bb-text");
             WXSDKEngine.registerDomObject("bb-text", BDWXTextDomObject.class);
-            WXSDKEngine.registerComponent("qrcode", QrCodeImage.class);
-            WXSDKEngine.registerComponent("poster", PosterView.class);
-            WXSDKEngine.registerComponent("lottie-animation", LottieAnimationComponent.class);
-            //手势插件初始化
-            BindingX.register();
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        registerComponent("qrcode", QrCodeImage.class);
+        registerComponent("poster", PosterView.class);
+        registerComponent("lottie-animation", LottieAnimationComponent.class);
+        try {
+            registerGesturePlugin();
 
         } catch (WXException e) {
             e.printStackTrace();
@@ -72,4 +80,17 @@
         return null;
     }
 
+    private void registerComponent(String type, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(type, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerGesturePlugin() throws WXException {
+        //手势插件初始化
+        BindingX.register();
+    }
+
 }
